A row keeps only one secondary action label. When a builder gives both collectLabel and deleteTitle, or any two of the labels that name a secondary action, the first non-blank one ends up in longActionLabel and the rest are silently lost, so a screen cannot offer them.

A row should keep every usable secondary action in today's order, and each should say what it does, so that a screen need not compare label texts. Repeated labels should appear once. longActionLabel must keep its present value, and existing calls must compile unchanged. Rows that differ only in later actions should no longer be equal.

The companion's invoke gathers longActionLabel, favoriteText, badge and summaryLabel into a list, then appends collectLabel if hasCollect is true and deleteTitle if deletable is true. It ends with firstOrNull on the non-blank entries, so exactly one string survives. That suits a builder that merely spells one label differently, but not a row that really has two actions. The comment on the class also says that longActionLabel may be a combination of several inputs, whereas the code picks one input and drops the others.

Take a call with rowId "r1", collectLabel "收藏" and deleteTitle "删除", with the flags at their default of true. Today the candidates are four empty strings, then "收藏", then "删除", and the row gets longActionLabel "收藏". Nothing in the row records "删除", so no later code can offer it. With the new code longActionLabel is still "收藏", longActionKind is COLLECT, and moreActions holds one Action of kind DELETE with the label "删除".

I want the kind stored with the label because a list of plain strings would only move the problem. A screen that offers two entries has to know which one the user chose, and comparing "删除" with a display text breaks as soon as the wording changes. The alias that supplied the label already carries this information, and today it is thrown away together with the label. The enum therefore has one constant per alias, plus GENERAL for a label passed as longActionLabel itself.

The first action stays in longActionLabel because existing readers probably depend on that field. The simplest alternative is a second stored list that contains all actions, including the first. However, AccessibleRow is a data class, so copy(longActionLabel = "x") would then change the string and leave the list with the old text. I prefer to store only longActionKind and the actions after the first one, and to compute actions from those fields on each read. The label then exists in one place, and a copied row cannot hold two texts for it.

The computed property also covers rows that never pass through invoke. Most builders call AccessibleRow with an id and a title by position, and that call goes to the primary constructor. Such a row has an empty longActionLabel and an empty moreActions, so actions is empty. If a builder passes only longActionLabel to the constructor, actions contains one GENERAL entry. The two new constructor parameters come after requestFocus and have defaults, so positional and named calls keep their meaning.

In invoke I keep the single expression and chain a private member, withActions, onto the constructed row. Turning the function into a block body would only make room for a local variable and would disturb every argument around it. The companion sits inside the class, so it may call a private member. The candidate order is the present one: longActionLabel, favoriteText, badge, summaryLabel, collectLabel, deleteTitle. The hasCollect and deletable conditions still turn a disallowed label into an empty string, which the blank filter removes.

Repeated labels need care. A builder may pass longActionLabel "删除" and deleteTitle "删除" for the same action, and today the first match hides the repetition. A full list would offer the same words twice, which is especially tiresome in a list that is read aloud. Plain removal by label would keep the GENERAL entry and lose the more useful DELETE kind. I therefore group by label and take the first entry that is not GENERAL, or the first entry if there is no such one. In this example longActionLabel is "删除", the kind is DELETE and moreActions is empty.

If no candidate has a usable label, withActions returns the row as it was constructed, so longActionLabel has its default empty string. This matches the present orEmpty result, also when every label consists only of spaces. Grouping keeps the order in which the labels first appear, so the first group always carries the same text that firstOrNull finds now. longActionLabel is therefore the same string for every input.

One consequence is visible outside: the new fields take part in the generated equality. Two rows with the same collectLabel and different deleteTitle values are equal today and will differ afterwards. I think that is right, because they offer different actions, and a list that compares rows should notice it. The code that shows the long action probably still reads only longActionLabel, so it has to move to actions before users see the additional entries. The comments need to follow as well, including the inaccurate remark about combined labels.

Tests should pin down the collect and delete example with both flags true, and again with hasCollect false, where "删除" becomes longActionLabel and moreActions is empty. One case should pass all six labels and check their order and kinds. Further cases should cover the repeated "删除", labels made only of spaces, and a row built through the constructor with just a longActionLabel. A last case should copy a row with a new longActionLabel and check that actions starts with the new text.

@@ -6,8 +6,9 @@
 package cn.syvinia.app.ui
 
 /**
- * Only the fields kept after the companion has merged the aliases; summary and longActionLabel may
- * already be combinations of several inputs.
+ * Only the fields kept after the companion has merged the aliases; summary may already be a
+ * combination of several inputs. longActionLabel is the first secondary action of the row,
+ * longActionKind tells what that action does, and moreActions holds the actions after it.
  */
 data class AccessibleRow(
     val id: String,
@@ -19,21 +20,57 @@
     val description: String = "",
     val isHeader: Boolean = false,
     val requestFocus: Boolean = false,
+    val longActionKind: ActionKind = ActionKind.GENERAL,
+    val moreActions: List<Action> = emptyList(),
 ) {
+    /** What a secondary action does, named after the alias that supplied its label. */
+    enum class ActionKind { GENERAL, FAVORITE, BADGE, SUMMARY, COLLECT, DELETE }
+
+    /** One secondary action: the label to offer and the kind a screen can branch on. */
+    data class Action(val kind: ActionKind, val label: String)
+
+    /** Every secondary action in the order to offer them, starting with longActionLabel. */
+    val actions: List<Action>
+        get() = if (longActionLabel.isBlank()) {
+            moreActions
+        } else {
+            listOf(Action(longActionKind, longActionLabel)) + moreActions
+        }
+
+    /**
+     * Stores the first labelled candidate as the long action and the others in moreActions. Equal
+     * labels become one action, which prefers a specific kind over GENERAL.
+     */
+    private fun withActions(candidates: List<Action>): AccessibleRow {
+        val merged = candidates
+            .filter { it.label.isNotBlank() }
+            .groupBy { it.label }
+            .values
+            .map { same -> same.firstOrNull { it.kind != ActionKind.GENERAL } ?: same.first() }
+        val first = merged.firstOrNull() ?: return this
+        return copy(
+            longActionLabel = first.label,
+            longActionKind = first.kind,
+            moreActions = merged.drop(1),
+        )
+    }
+
     /**
      * Each field takes the first non-empty or non-blank candidate in the order listed, so id=""
      * with rowId="r1" gives "r1". The id uses ifEmpty, so a value of only spaces still wins over
      * later aliases. Summary keeps all non-blank parts joined by a full-width semicolon, so
-     * subtitle "A" and hint "B" give "A；B". collectLabel counts only when hasCollect is true and
-     * deleteTitle only when deletable is true, and both are tried last. Any one denying flag makes
+     * subtitle "A" and hint "B" give "A；B". Secondary actions keep every distinct non-blank label,
+     * so collectLabel "C" and deleteTitle "D" give longActionLabel "C" and a further action "D".
+     * collectLabel counts only when hasCollect is true and deleteTitle only when deletable is
+     * true, and both come last. Any one denying flag makes
      * the row read-only. speakInterruptsFocus also sets requestFocus.
      */
     companion object {
         /**
          * The row builders' other spellings: rowId, key and action name the id; text and label
          * the title; subtitle, descriptionText, detail, hint and disabledReason add to the summary;
-         * favoriteText, badge, collectLabel, summaryLabel and deleteTitle label the secondary
-         * action; a static, unclickable or unopenable row is read-only.
+         * favoriteText, badge, collectLabel, summaryLabel and deleteTitle each label a secondary
+         * action and set its kind; a static, unclickable or unopenable row is read-only.
          */
         operator fun invoke(
             id: String = "",
@@ -77,16 +114,20 @@
                 .filter { it.isNotBlank() }
                 .joinToString("；"),
             enabled = enabled,
-            longActionLabel = listOf(longActionLabel, favoriteText, badge, summaryLabel)
-                .plus(if (hasCollect) collectLabel else "")
-                .plus(if (deletable) deleteTitle else "")
-                .firstOrNull { it.isNotBlank() }
-                .orEmpty(),
             readOnly = readOnly || staticRow || !clickable || !actionable || !openable ||
                 !activateOnClick || !opensDetail,
             description = description,
             isHeader = isHeader,
             requestFocus = requestFocus || speakInterruptsFocus,
+        ).withActions(
+            listOf(
+                Action(ActionKind.GENERAL, longActionLabel),
+                Action(ActionKind.FAVORITE, favoriteText),
+                Action(ActionKind.BADGE, badge),
+                Action(ActionKind.SUMMARY, summaryLabel),
+                Action(ActionKind.COLLECT, if (hasCollect) collectLabel else ""),
+                Action(ActionKind.DELETE, if (deletable) deleteTitle else ""),
+            ),
         )
     }
 }
